Every write to the Gallery table repeats the same setup by hand. insertPhoto, deletePhoto, updatePhoto and updateShareInfo each run their own copy of the three PRAGMA statements before opening a transaction. insertPhoto and updatePhoto also each spell out the same fifteen column assignments for a photo row.

Adding a column, or changing how writes are prepared, therefore means editing several copies and keeping them identical by eye. A copy that drifts would quietly store rows differently depending on the path.

The write path should be reworked so the row mapping and the per-write preparation each live in one place. Every method should keep its current results and failure behaviour.

Today the four writing methods all follow one shape. A method builds its values, runs "PRAGMA cache_size=6000", "PRAGMA synchronous=OFF" and "PRAGMA count_changes=OFF", and calls beginTransaction. Inside a try it performs the insert, delete or update and marks the transaction successful. It swallows any exception and ends the transaction in a finally block. The PRAGMA-plus-begin sequence appears four times, word for word. Only insertPhoto carries the comment explaining what those PRAGMAs do. A reader of deletePhoto, updatePhoto or updateShareInfo has to know to look there.

The second copy problem is larger. insertPhoto and updatePhoto both take the same fifteen photo fields, from fileName through ver. Each builds its own ContentValues with the same fifteen put calls, in the same order, against the same column names. The only difference is the variable name, initialValues in one and args in the other. These two lists define what a Gallery row looks like on the way in. Nothing ties them together. If someone adds a column to insertPhoto and forgets updatePhoto, an update would leave that column at its old value without any error. A typo in one copy's key would break only one of the two paths.

The cause is plain repetition: each write method is self-contained. I want to keep each method's own control flow visible, because each one computes its return value differently. insertPhoto returns the row id, or -1. deletePhoto, updatePhoto and updateShareInfo return true only when the affected-row count is above zero. What I move out is the part that is truly identical. The PRAGMA-and-begin step becomes one private instance method, beginWrite. The fifteen-column mapping becomes one private static method, buildPhotoValues, which returns a filled ContentValues.

The code suggests another approach: a single routine that runs the whole transaction and takes the write itself as a callback. I am not taking it. The file has no lambdas, and its style points at an older Java level. The callback would have to be an anonymous class, with the captured values declared final. The differing return types would also need to be squeezed into one long, with a per-call failure value. That adds more ceremony than it saves, and it hides where each method decides success.

Moving the PRAGMAs into open() would also remove the repetition, since every open builds a fresh helper and connection. I am not doing that either. It changes when the statements run relative to each write, and the task is to keep behaviour as it is. beginWrite keeps them running before every write, exactly as now, and I move the explanatory comment there so it covers all four callers.

Placement matters for keeping failure behaviour identical. In every current method, the PRAGMAs and beginTransaction sit before the try. If one of them throws, the exception leaves the method, and endTransaction is never called on a transaction that was never begun. Each method therefore calls beginWrite on the line before its try, not inside it. A PRAGMA failure still propagates to the caller as it does now. An exception from insert, delete or update inside the try is still swallowed, and the method still returns its initial value: -1 for insertPhoto, false for the others.

buildPhotoValues takes exactly the parameter list the two public methods take, in the same order, and puts the same keys: filename, date, datetime, camera, film, fileurl, postno, latitude, longitude, exposure, photosize, photoframe, flash, etc and ver. insertPhoto passes its arguments straight through and keeps its -1 default and its comment about insert returning -1. updatePhoto does the same and keeps its "_id=" + rowId where clause untouched. The public signatures do not change at all. DummyInsertTask's insertPhoto call and the deletePhoto calls from GalleryAdapter, PageLoader and NewImageInfoActivity compile and behave as before.

updateShareInfo does not use the row mapping, because it deliberately touches only fileurl and postno. Its two puts stay where they are. It only swaps its four setup statements for the beginWrite call. deletePhoto likewise keeps its file removal first: the thumbnail, the pager copy under AppConfig.bthDir and the full image are all deleted before the row. Only its transaction setup changes, and its comment about the delete count stays beside the delete call.

Take an example insert. Suppose the call is insertPhoto("IMG_0001", "20240105", 1704412800000.0, 2, 3, "null", "null", 0.0, 0.0, 0.5, 1, 0, 0, "", 2). Right now that builds a ContentValues with fifteen entries, runs the three PRAGMAs, begins a transaction and inserts. After the change, buildPhotoValues returns a ContentValues with the same fifteen entries and the same keys and values, for example photoframe 0 and ver 2. beginWrite runs the same three PRAGMAs and begins the transaction, and the insert returns the same new row id.

Now take updatePhoto(999, ...) against a table with no row 999. At present, update returns 0, returnVal stays false, and the transaction is marked successful and ended. After the change, the path is identical apart from where the values are built, and the result is still false.

One detail to keep right is that buildPhotoValues is static and touches no instance state. It could be reused by any future path that needs a full row, such as a restore or import. beginWrite, by contrast, must be an instance method because it works on the current database field. That field is replaced on every open, so beginWrite has to read it at call time rather than hold on to it. It does, because it just uses the field as the inline code did.

Nothing else in the file depends on the removed copies. The query methods never reference the write-side ContentValues. readPhoto builds Photo objects from cursors independently. The count queries and the camera and film statistics only read. So the change stays inside the write path. The class-level contract, that open must have run before any query or write, still holds. beginWrite assumes it just as the inline statements did.

A test should pin down several things. Insert a row with distinct values in every one of the fifteen fields, then read it back with a raw query that includes photoframe, since the regular projections leave that column out. Every field should match, which shows buildPhotoValues maps each argument to the right column. Updating that row with a second set of distinct values and reading it again should show all fifteen replaced. updatePhoto and updateShareInfo on a missing id should return false. deletePhoto on an existing id should return true, and on a missing id false. insertPhoto into a table whose insert fails should still return -1. These are the same expectations the current code meets, so the test doubles as a check that nothing observable moved.

@@ -122,32 +122,12 @@
     }
 
     /**
-     * Inserts a photo row. Returns the new row id, or -1 on failure.
-     */
-    public final long insertPhoto(String fileName, String date, double datetime, int camera, int film, String fileUrl,
-            String postno, double latitude, double longitude, double exposure, int photoSize, int photoFrame, int isFlash,
-            String etc, int ver)
-    {
-
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("filename", fileName);
-        initialValues.put("date", date);
-        initialValues.put("datetime", datetime);
-        initialValues.put("camera", camera);
-        initialValues.put("film", film);
-        initialValues.put("fileurl", fileUrl);
-        initialValues.put("postno", postno);
-        initialValues.put("latitude", latitude);
-        initialValues.put("longitude", longitude);
-        initialValues.put("exposure", exposure);
-        initialValues.put("photosize", photoSize);
-        initialValues.put("photoframe", photoFrame);
-        initialValues.put("flash", isFlash);
-        initialValues.put("etc", etc);
-        initialValues.put("ver", ver);
-        // Stays -1 if insert throws; insert itself also returns -1 when the row can't be added.
-        long returnVal = -1;
+     * Prepares the connection for one write to the Gallery table and begins its transaction. The
+     * caller must call this before its try block, mark the transaction successful inside it and end
+     * it in finally.
+     */
+    private void beginWrite()
+    {
         // Re-run before each write on the same connection. They set a 6000-page cache, turn
         // synchronous off so SQLite doesn't wait for data to reach storage, and turn count_changes
         // off.
@@ -155,6 +135,21 @@
         database.execSQL("PRAGMA synchronous=OFF");
         database.execSQL("PRAGMA count_changes=OFF");
         database.beginTransaction();
+    }
+
+    /**
+     * Inserts a photo row. Returns the new row id, or -1 on failure.
+     */
+    public final long insertPhoto(String fileName, String date, double datetime, int camera, int film, String fileUrl,
+            String postno, double latitude, double longitude, double exposure, int photoSize, int photoFrame, int isFlash,
+            String etc, int ver)
+    {
+
+        ContentValues initialValues = buildPhotoValues(fileName, date, datetime, camera, film, fileUrl, postno, latitude,
+                longitude, exposure, photoSize, photoFrame, isFlash, etc, ver);
+        // Stays -1 if insert throws; insert itself also returns -1 when the row can't be added.
+        long returnVal = -1;
+        beginWrite();
         try
         {
             returnVal = database.insert("Gallery", null, initialValues);
@@ -189,10 +184,7 @@
         deleteFile(p.getPath());
 
         boolean returnVal = false;
-        database.execSQL("PRAGMA cache_size=6000");
-        database.execSQL("PRAGMA synchronous=OFF");
-        database.execSQL("PRAGMA count_changes=OFF");
-        database.beginTransaction();
+        beginWrite();
         try
         {
             // delete returns the number of removed rows, so an unknown id gives false even though
@@ -332,28 +324,10 @@
             String postno, double latitude, double longitude, double exposure, int photoSize, int photoFrame, int isFlash,
             String etc, int ver)
     {
-        ContentValues args = new ContentValues();
-
-        args.put("filename", fileName);
-        args.put("date", date);
-        args.put("datetime", datetime);
-        args.put("camera", camera);
-        args.put("film", film);
-        args.put("fileurl", fileUrl);
-        args.put("postno", postno);
-        args.put("latitude", latitude);
-        args.put("longitude", longitude);
-        args.put("exposure", exposure);
-        args.put("photosize", photoSize);
-        args.put("photoframe", photoFrame);
-        args.put("flash", isFlash);
-        args.put("etc", etc);
-        args.put("ver", ver);
+        ContentValues args = buildPhotoValues(fileName, date, datetime, camera, film, fileUrl, postno, latitude, longitude,
+                exposure, photoSize, photoFrame, isFlash, etc, ver);
         boolean returnVal = false;
-        database.execSQL("PRAGMA cache_size=6000");
-        database.execSQL("PRAGMA synchronous=OFF");
-        database.execSQL("PRAGMA count_changes=OFF");
-        database.beginTransaction();
+        beginWrite();
         try
         {
             if (database.update("Gallery", args, "_id=" + rowId, null) > 0)
@@ -382,10 +356,7 @@
         ContentValues args = new ContentValues();
         args.put("fileurl", fileUrl);
         args.put("postno", postno);
-        database.execSQL("PRAGMA cache_size=6000");
-        database.execSQL("PRAGMA synchronous=OFF");
-        database.execSQL("PRAGMA count_changes=OFF");
-        database.beginTransaction();
+        beginWrite();
         try
         {
             if (database.update("Gallery", args, "_id=" + rowId, null) > 0)
@@ -732,6 +703,34 @@
     }
 
     /**
+     * Maps a photo's fields onto the Gallery columns. insertPhoto and updatePhoto both use it, so
+     * they always write the same column set.
+     */
+    private static ContentValues buildPhotoValues(String fileName, String date, double datetime, int camera, int film,
+            String fileUrl, String postno, double latitude, double longitude, double exposure, int photoSize,
+            int photoFrame, int isFlash, String etc, int ver)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("filename", fileName);
+        values.put("date", date);
+        values.put("datetime", datetime);
+        values.put("camera", camera);
+        values.put("film", film);
+        values.put("fileurl", fileUrl);
+        values.put("postno", postno);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("exposure", exposure);
+        values.put("photosize", photoSize);
+        values.put("photoframe", photoFrame);
+        values.put("flash", isFlash);
+        values.put("etc", etc);
+        values.put("ver", ver);
+        return values;
+    }
+
+    /**
      * Photos per camera mode, most used first (the statistics screen reads the first as the top).
      */
     public final ArrayList<CameraInfoData> getCameraInfoList()
